The main screen's start-page rules are barely tested. The only case turns morning off, sets the times so the clock says noon, and checks that both a plain start and a noon reminder land on the noon page. So a reminder that disagrees with the clock never gets checked, nor does the reminder-to-page mapping while the morning page is present. A start that carries reminder extras but was not opened from a notification is not covered either. These cases should be pinned down, so that a change to the page order or to the notification handling cannot silently open the wrong page.

The test class is meant to cover three things on the main screen: its pages, the start page and the backup restore. For the start page there is one case, startPageIsFoundByDaytime. It writes three settings: morningdeactivated true, noondaytimes "00:00" and eveningdaytimes "23:59". Then it checks that a plain start opens the page whose title is R.string.noon. After that it builds an intent with notificationOpen true, notificationDateintent set to today and alarmNumber 2, and checks that this start opens the noon page too.

Both assertions expect the same page, so the second one proves very little. The activity could ignore the reminder extras completely, and a noon reminder would still land on noon because the clock already points there. What decides the start page when a reminder and the clock disagree is not tested at all.

The mapping from alarmNumber to page is also only probed in one state. With morning off there are probably two pages, and noon is the first of them. With morning on, noon probably moves one place to the right. An off-by-one in that mapping would pass today's test and then open the wrong page for every reminder once morning is switched back on. The restoredValueFlagsFollowTheSlider case speaks of "all three pages", which is consistent with three pages existing when morning is left on.

The third gap is the notificationOpen flag. The extras alarmNumber and notificationDateintent travel together with notificationOpen. Presumably only the flag marks the start as coming from a notification. Nothing checks that an intent with the other two extras but no true flag leaves the decision to the clock.

I want three new cases, all built on the same setup as the existing one. First, with morning off and the clock at noon, a reminder with alarmNumber 3 must open the evening page. That is the case where the reminder overrides the clock. Second, with morning on, reminders 1, 2 and 3 must open morning, noon and evening in that order. That pins the mapping while the extra page is present. Third, with morning off and the clock at noon, an intent carrying alarmNumber 3 but with notificationOpen false must still open the noon page.

The setup repeats in every one of these cases, so I pull it into two small private helpers next to currentPage. One writes the daytime settings and takes morningdeactivated as its parameter. The other builds the reminder intent from an alarm number and the value for notificationOpen, always dated today with day(new Date()), just as the existing test does. I rewrite startPageIsFoundByDaytime to use both helpers. It writes the same settings and makes the same two assertions as before, so nothing about that check is loosened.

I considered writing each new case out in full, the way the existing test does. But the settings chain and the intent chain are each two lines of string keys. Copying them four times would make a mistyped key easy to miss, and a typo like that would quietly turn a case into a test of default settings. Another option is a single parameterised case, but the file uses plain JUnit methods with comments above each. Separate named tests with one short comment each fit the file better.

For the evening and ignored-flag cases, the clock matters. With morning off, noon starting at 00:00 and evening at 23:59, the clock gives noon for every minute except the last one of the day. The existing test already lives with that boundary, so the new ones do too. The helper's comment states that the noon-all-day effect holds with morning off. When morning is on, I make no claim about where the clock would land. The morning case relies only on the reminders, because a reminder that is opened from a notification is exactly what should override the clock.

Take the ignored-flag case as an example. The intent has notificationOpen false, alarmNumber 3 and today's date, and the clock says noon. Today no test starts the activity with such an intent at all. Under the new case, the expected page title is app().getString(R.string.noon). If the activity read alarmNumber without looking at the flag, it would open the evening page and the assertion would fail. Passing false explicitly behaves the same as leaving the extra out, provided the activity reads it with getBooleanExtra and a false default. That is probably how it reads it.

A second example is the morning-on case with alarmNumber 2. The settings have morningdeactivated false and the same two daytimes, and the intent has notificationOpen true. The expected title is R.string.noon. If the mapping still assumed that noon is the first page, that start would land on the morning page's title. With alarmNumber 1 the expected title is R.string.morning, and with 3 it is R.string.evening. Each start calls start() again and reads the pager's current item through currentPage. This matches how the existing test starts the activity twice in a row.

The new assertions use R.string.morning and R.string.evening beside the already used R.string.noon. The pager adapter's page titles are probably built from those strings, just as the existing check assumes for noon. No new imports are needed. Intent and Date are already imported, and settings(), app(), intent(), day() and start() come from the statically imported fixtures exactly as they are used now.

The other tests and helpers stay as they are: the slider taps, the old-backup scale, the sound fallback, the denied permission and the restore helpers. The class comment already names the start page as one of the rules under test, so it remains true. The existing test's comment still describes what that test does, because its checks are unchanged.

@@ -57,13 +57,41 @@
     @Test
     public void startPageIsFoundByDaytime() {
         categories(1);
-        settings().edit().putBoolean("morningdeactivated", true).putString("noondaytimes", "00:00")
-                .putString("eveningdaytimes", "23:59").commit();
+        noonAllDay(true);
         String noon = app().getString(R.string.noon);
         assertEquals(noon, currentPage(start(Main_ActionBarActivity.class, intent(Main_ActionBarActivity.class))));
-        Intent reminder = intent(Main_ActionBarActivity.class).putExtra("notificationOpen", true)
-                .putExtra("notificationDateintent", day(new Date())).putExtra("alarmNumber", 2);
-        assertEquals(noon, currentPage(start(Main_ActionBarActivity.class, reminder)));
+        assertEquals(noon, currentPage(start(Main_ActionBarActivity.class, reminder(2, true))));
+    }
+
+    // With morning off and the clock at noon, an evening reminder still opens the evening page.
+    @Test
+    public void eveningReminderWinsOverTheClock() {
+        categories(1);
+        noonAllDay(true);
+        assertEquals(app().getString(R.string.evening),
+                currentPage(start(Main_ActionBarActivity.class, reminder(3, true))));
+    }
+
+    // With morning on, reminders 1, 2 and 3 open the morning, noon and evening page.
+    @Test
+    public void reminderOpensItsOwnPageWithMorningOn() {
+        categories(1);
+        noonAllDay(false);
+        assertEquals(app().getString(R.string.morning),
+                currentPage(start(Main_ActionBarActivity.class, reminder(1, true))));
+        assertEquals(app().getString(R.string.noon),
+                currentPage(start(Main_ActionBarActivity.class, reminder(2, true))));
+        assertEquals(app().getString(R.string.evening),
+                currentPage(start(Main_ActionBarActivity.class, reminder(3, true))));
+    }
+
+    // Reminder extras without the notification flag are ignored: the clock decides, so noon opens.
+    @Test
+    public void reminderExtrasWithoutTheOpenFlagAreIgnored() {
+        categories(1);
+        noonAllDay(true);
+        assertEquals(app().getString(R.string.noon),
+                currentPage(start(Main_ActionBarActivity.class, reminder(3, false))));
     }
 
     // Old ratings 1..4 are restored on the 0..10 scale as 0, 3, 7, 10 (0 stays empty).
@@ -124,6 +152,18 @@
         return pager.getAdapter().getPageTitle(pager.getCurrentItem());
     }
 
+    /** Noon begins at 00:00 and evening at 23:59; with morning off the clock then gives noon all day. */
+    private static void noonAllDay(boolean morningOff) {
+        settings().edit().putBoolean("morningdeactivated", morningOff).putString("noondaytimes", "00:00")
+                .putString("eveningdaytimes", "23:59").commit();
+    }
+
+    /** A start for today's reminder alarmNumber; opened tells whether it came from the notification. */
+    private static Intent reminder(int alarmNumber, boolean opened) {
+        return intent(Main_ActionBarActivity.class).putExtra("notificationOpen", opened)
+                .putExtra("notificationDateintent", day(new Date())).putExtra("alarmNumber", alarmNumber);
+    }
+
     /** Touch downs at the given offsets (ms); each is followed by its up 50 ms later. */
     private static void tap(View view, long... downs) {
         long t = SystemClock.uptimeMillis();
